When the junk-clean test fails, the failure often says little about what went wrong. A list row without the " | " separator throws a bare index error. A screen that lacks the size view throws a NullPointerException. The screen and list comparisons carry no message, so a mismatch does not say which list or screen was wrong. A file that survives or disappears is reported by its path alone, without saying whether it should have been deleted or kept. Each of these failures should say in plain words what was expected and where, while every existing check stays as strict as it is now.

The test drives the app from its start to the junk screen and reads three recycler lists. It checks the size line, runs the clean, then checks the result screen and which files remain on disk. Every check is already present and strict. What is weak is how each one reports a failure. Someone reading a failed run has to work backwards from a stack trace to learn which step broke.

The first weak spot is `names`. It takes `row.substring(0, row.indexOf(" | "))`, and its own comment admits that a row without the separator makes `indexOf` return -1 so that `substring` throws. Take a row text of "crash.xlog". Today that gives a StringIndexOutOfBoundsException whose message is something like "begin 0, end -1, length 10". It names neither the row nor the list it came from. I want the helper to check the index first and fail with a message that quotes the row and names the list. That means `names` needs a label argument. It is private and used only within this test, so changing its signature touches nothing else. With the new lines the same row fails with: junk list row has no " | " separator: "crash.xlog". The comment above the method currently says substring throws. I rewrite it to describe the new behaviour.

The second weak spot is the two reads of the size text. Both cast `findViewById(R.id.sizeText)` straight to TextView and call `getText()`. If a layout change drops or renames the view on either screen, the result is a NullPointerException inside the assertion line. It does not say which screen lacked the view. I move the read into one small helper. The helper asserts the view is not null, with a message naming the screen, and then returns its text. Putting it in one place keeps the two call sites identical and means the junk screen and the result screen report the same way. A view of the wrong type would still throw ClassCastException from the cast. That is already specific enough, so I leave it.

The third spot is the bare `assertEquals` calls on the screen class and on the three sorted name lists. When the residual list is wrong, JUnit prints only expected and actual bracketed strings. The three lists look alike, so a reader cannot tell at a glance which recycler produced the mismatch. I give each of these assertions a short message: the junk screen check, the result screen check, the junk, residual and empty lists, and the two size lines. The expected and actual values, and the sorting through `sorted`, do not change. So every comparison stays exactly as strict as before. The message only prefixes the output. For example, a wrong empty list would now read "empty list expected:<[[empty.txt]]> but was:<[[]]>" instead of the unlabelled form.

The fourth spot is the file checks after the clean. Today the assertion message is the bare path, and the comment says so on purpose. But a bare path does not say whether the file was supposed to be gone or to survive. It also does not say whether a surviving path counts as a junk file, a residual folder or an empty file. I keep the path in every message but prefix it with what was expected. Paths from JUNK, RESIDUAL_DIRS and EMPTY fail with "<kind> was not deleted: <path>". KEPT paths fail with "kept path was deleted: <path>".

To name the kind, the loop over the three arrays needs a label for each. The simplest way that keeps the current structure is two parallel arrays, one of the path lists and one of kinds, walked by index. The inner loop over paths stays the same. A map or a small holder type would be heavier than this test warrants, and the parallel arrays are short and sit side by side. The comment that says "The path is the assertion message" becomes false, so I reword it to say the message names the kind and the path.

I considered switching from `assertEquals(msg, false, ...)` to assertFalse and assertTrue. Those would read slightly better. But the file consistently uses `assertEquals` with boolean values, and the task is about the messages, not the assertion style. So I keep `assertEquals` and only change the message argument.

New imports are needed. The separator check uses `fail` and the view helper uses `assertNotNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals`. I add them as static imports beside it. I avoid new libraries and use no calls the file does not already make, apart from these two JUnit methods.

Edge cases are few. `fail` throws, so a row without the separator never reaches `substring`. An empty row also fails through the same path, because `indexOf` returns -1 for it. A row that begins with the separator still yields an empty name, exactly as today, and the list comparison then catches it. The view helper returns the same string the inline expression produced whenever the view exists. So the size assertions compare the same values as before. The order of steps is unchanged, including reading the junk-screen size before `JunkClean.clean`.

Nothing outside the test depends on these lines. `JunkClean` and `Screens` are called exactly as before, with the same arguments. The only visible difference is in failure output. A passing run behaves identically, and every check that passes today still passes, with no check dropped or loosened.

@@ -7,6 +7,8 @@
 package run;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -31,12 +33,16 @@
 
     /**
      * Takes each row's text up to its first " | " as the entry name. A row without that separator
-     * makes indexOf return -1, so substring throws and the test fails.
+     * fails the test with a message naming the list and quoting the row, rather than an index error.
      */
-    private static List<String> names(Screens screens, int recycler) {
+    private static List<String> names(Screens screens, int recycler, String list) {
         List<String> names = new ArrayList<>();
         for (String row : JunkClean.rows(screens, recycler)) {
-            names.add(row.substring(0, row.indexOf(" | ")));
+            int end = row.indexOf(" | ");
+            if (end < 0) {
+                fail(list + " row has no \" | \" separator: \"" + row + "\"");
+            }
+            names.add(row.substring(0, end));
         }
         return names;
     }
@@ -46,36 +52,50 @@
         Screens screens = AppStart.toMain();
         File root = JunkClean.makeFiles();
         JunkClean.toJunkScreen(screens);
-        assertEquals(JunkCleanActivity.class, screens.current.getClass());
+        assertEquals("junk screen should be open", JunkCleanActivity.class, screens.current.getClass());
         Context context = screens.current;
 
         // Names are sorted before comparing, so the check does not depend on the list's order.
-        assertEquals("[.nomedia, crash.xlog, report.log, trace.tmp]", sorted(names(screens, R.id.junkRecycler)));
+        assertEquals("junk list", "[.nomedia, crash.xlog, report.log, trace.tmp]",
+                sorted(names(screens, R.id.junkRecycler, "junk list")));
         // Empty folders are residual; the app's own external cache folder is one of them.
-        assertEquals("[LeftOver, OldApp, " + context.getExternalCacheDir().getName() + "]",
-                sorted(names(screens, R.id.residualRecycler)));
-        assertEquals("[empty.txt]", sorted(names(screens, R.id.emptyRecycler)));
+        assertEquals("residual list", "[LeftOver, OldApp, " + context.getExternalCacheDir().getName() + "]",
+                sorted(names(screens, R.id.residualRecycler, "residual list")));
+        assertEquals("empty list", "[empty.txt]", sorted(names(screens, R.id.emptyRecycler, "empty list")));
         // The expected total is JUNK_BYTES put through the app's own SizeFormatter, so the check
         // holds whatever unit and rounding it picks. The same string is expected again on the
         // result screen.
         String total = SizeFormatter.format(context, JunkClean.JUNK_BYTES);
-        assertEquals(context.getString(R.string.junk_cleaned) + " " + total,
-                ((TextView) screens.current.findViewById(R.id.sizeText)).getText().toString());
+        assertEquals("junk screen size line", context.getString(R.string.junk_cleaned) + " " + total,
+                sizeText(screens, "junk screen"));
 
         JunkClean.clean(screens);
-        assertEquals(JunkResultActivity.class, screens.current.getClass());
-        assertEquals(context.getString(R.string.junkwa_freed, total),
-                ((TextView) screens.current.findViewById(R.id.sizeText)).getText().toString());
+        assertEquals("result screen should be open after clean", JunkResultActivity.class,
+                screens.current.getClass());
+        assertEquals("result screen size line", context.getString(R.string.junkwa_freed, total),
+                sizeText(screens, "result screen"));
         // Every junk file, residual folder and empty file must be gone, while each KEPT path must
-        // survive. The path is the assertion message, so a failure names the file.
-        for (String[] listed : new String[][]{JunkClean.JUNK, JunkClean.RESIDUAL_DIRS, JunkClean.EMPTY}) {
-            for (String path : listed) {
-                assertEquals(path, false, new File(root, path).exists());
+        // survive. The assertion message names the kind of entry, what was expected and the path.
+        String[] kinds = {"junk file", "residual folder", "empty file"};
+        String[][] lists = {JunkClean.JUNK, JunkClean.RESIDUAL_DIRS, JunkClean.EMPTY};
+        for (int i = 0; i < lists.length; i++) {
+            for (String path : lists[i]) {
+                assertEquals(kinds[i] + " was not deleted: " + path, false, new File(root, path).exists());
             }
         }
         for (String path : JunkClean.KEPT) {
-            assertEquals(path, true, new File(root, path).exists());
+            assertEquals("kept path was deleted: " + path, true, new File(root, path).exists());
         }
+    }
+
+    /**
+     * Reads the sizeText view of the current screen. A screen without that view fails the test
+     * with a message naming the screen, rather than a NullPointerException from the cast.
+     */
+    private static String sizeText(Screens screens, String screen) {
+        TextView view = (TextView) screens.current.findViewById(R.id.sizeText);
+        assertNotNull(screen + " has no sizeText view", view);
+        return view.getText().toString();
     }
 
     /**
